Observers registered through a uri with a "userId@" prefix are attached to the default user, although the provider check uses the prefixed user. They should watch the user the uri names, and callers should be able to give the user for a uri without a prefix.

registerContentObserver works with two different users today. The isProviderEnabled check parses the user out of the authority, so a uri for user 10 is checked against user 10's provider. The registration that follows ignores that user: it passes UserIdUtils.getZeroValueAlt() and hands over the uri with its prefix still attached. The comment there says as much. An observer meant for another user therefore ends up on the default user, under an authority that still carries the prefix, and it probably never hears about that user's changes. A caller with an unprefixed uri also has no way to say which user it means.

I want one user to drive both steps. The existing three-argument method keeps its signature and delegates to an overload that takes a default user id, with getZeroValueAlt() as that default. The overload passes the default to the enabled check and to getUserId, and registers the uri after stripUserIdFromUri. A prefix in the uri wins over the argument, so the lookup and the registration cannot disagree. I considered treating the argument as the final user, but a prefixed uri would then bring the same mismatch back. The enabled check needs the default as well, so it gets a private overload, and the public isProviderEnabled(String) keeps its parsing and result.

Take content://10@settings/system. At present the lookup asks for settings under user 10, then registerRemoteObserver receives content://10@settings/system with the default user. With the change it receives content://settings/system with user 10. For content://settings/system passed with a default of 10, both the lookup and the registration use 10. Through the three-argument method, that same uri still goes to the default user.

A null uri or observer is still skipped without an error, and the stripping happens inside the existing try, so a failure there is logged like any other. Implementations of registerRemoteObserver now see non-default user ids, so I still have to check that none of them relies on the prefix. A test should use a recording subclass and pin the uri and user it receives for a prefixed uri, for an unprefixed uri with an explicit default, and for a prefixed uri whose prefix differs from the argument. It should also confirm that a provider disabled for the chosen user leads to no registration.

@@ -277,15 +277,20 @@
 
     @Override
     public void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver contentObserver) {
+        registerContentObserver(uri, notifyForDescendants, contentObserver, UserIdUtils.getZeroValueAlt());
+    }
+
+    /**
+     * Registers for the user in the uri's "userId@" prefix, or for defaultUserId when there is no
+     * prefix; the uri is passed on without the prefix.
+     */
+    public void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver contentObserver, int defaultUserId) {
         try {
             // Registration is skipped, with no error, when the uri or observer is null or the
-            // authority's provider is missing or disabled for the user parsed from its prefix.
-            if (uri != null && contentObserver != null && isProviderEnabled(uri.getAuthority())) {
-                // The observer is always registered for the default user from UserIdUtils, not for
-                // a user parsed from the uri, and the uri is passed on with any "userId@" prefix
-                // still in place.
-                registerRemoteObserver(uri, notifyForDescendants, ContentObserverRef.getContentObserver.invoke(contentObserver),
-                        UserIdUtils.getZeroValueAlt());
+            // authority's provider is missing or disabled for that user.
+            if (uri != null && contentObserver != null && isProviderEnabled(uri.getAuthority(), defaultUserId)) {
+                registerRemoteObserver(stripUserIdFromUri(uri), notifyForDescendants,
+                        ContentObserverRef.getContentObserver.invoke(contentObserver), getUserId(uri, defaultUserId));
             }
         } catch (Throwable e) {
             Logger.d(e);
@@ -416,10 +421,14 @@
      * ProviderInfo or a disabled provider all count as not enabled.
      */
     public final boolean isProviderEnabled(String authority) {
+        return isProviderEnabled(authority, UserIdUtils.getZeroValueAlt());
+    }
+
+    private boolean isProviderEnabled(String authority, int defaultUserId) {
         if (TextUtils.isEmpty(authority)) {
             return false;
         }
-        int userId = parseUserId(authority, UserIdUtils.getZeroValueAlt());
+        int userId = parseUserId(authority, defaultUserId);
         ProviderInfo providerInfo = getProviderInfo(stripUserId(authority), 0, userId);
         if (providerInfo == null || !providerInfo.enabled) {
             return false;
